The past daily report screen reloads the whole report every time it comes back to the foreground, including after a quick trip to another screen and back. Each return costs a request, clears the rows and shows the spinner again, even though a past report does not change from one minute to the next. Nothing ties a reply to the request it answers, so with two requests out at once an older reply can land last and decide what is shown. Returning should only reload when nothing is shown yet or the shown data has grown old. Only the newest request's reply should reach the list.

Today `onResume` calls `refreshLoadmoreLayout.autoRefresh()` without any condition, and its comment says so: the list is refreshed on every resume, the first one included. The refresh listener sets `page = 1` and `isRefresh = true` and calls `getData`. That posts the same `sortTime` to the history detail endpoint. On a good status, `setData` clears `list`, adds the new rows and calls `notifyDataSetChanged`. Every return from another screen therefore costs a full round trip and a pull-to-refresh animation, and the reply is the same report as before.

The first resume has to keep loading, because it is the only place the first request starts. `initData` builds the empty list and the adapter but never calls `getData` itself. What I want is a condition in front of `autoRefresh`. Reload when no reply has been put in the list yet, or when the shown reply is older than a fixed age. Otherwise keep what is on screen. I take the age from `SystemClock.elapsedRealtime()` and not from wall-clock time. A user changing the device clock should not make the data look fresh forever, or stale at once. `android.os.SystemClock` is platform code, so I only need to add its import.

I keep a `loadedAt` timestamp that starts at 0 and is set in `setData` after the adapter is notified. That spot is right because `setData` only runs for a reply with status `AskServer.OK`. A failed request, or one that `apiNotDone` handles, leaves `loadedAt` untouched. So after a failed first load the next resume tries again, which is what a user coming back to a blank screen expects. For the age limit I take five minutes, kept as a named constant `STALE_AFTER_MS` so it is easy to tune. It is long enough to cover stepping into another screen and back, and short enough that a screen left open in the background is fresh again on return.

A concrete case. Suppose a reply was shown when `elapsedRealtime` read 100000 ms. Under the present lines, resuming at 350000 and again at 400000 each start a refresh. Under the new lines, the resume at 350000 sees a difference of 250000, which is below 300000, so it keeps the rows. The resume at 400000 sees exactly 300000. The comparison is `>=`, so that one reloads.

The second weakness is ordering. With a pull and a resume both able to start `getData`, two requests can be out at the same moment. For example, the resume-triggered request is slow and the user pulls while it is pending. `setData` clears and refills on each reply, so the rows never double up. But whichever reply lands last wins, even when it belongs to the older request. `complete` of the first request to finish also calls `finishRefresh` while the newer one is still running. So the spinner stops before the data the user asked for has arrived.

I tie each reply to its request with a counter. `getData` takes `final int seq = ++requestSeq`, and each of `fail`, `success` and `complete` returns at once when `seq != requestSeq`. Only the newest request can then change the list, report a failure through `onFailer` or `apiNotDone`, or stop the refresh indicator. Take request 1 from a resume and request 2 from a pull. Say reply 2 arrives first and reply 1 second. Today the list ends up holding reply 1's rows. With the counter, reply 2 fills the list and ends the spinner, and reply 1 is dropped in all three callbacks.

I thought about the other obvious route, which is to refuse to start a new request while one is pending. That would block a user who pulls on purpose because the first request seems stuck. The pull would then do nothing until the slow call gives up. Letting the newest request win keeps pull-to-refresh working at any moment and still gives a single, predictable result. Dropping stale failures is the same rule applied to errors. A timeout of a request the user has already replaced should not pop an error over data that did arrive.

There is one place where a pending request should block something: the resume check. If a request is still out when the screen comes back, starting another only replaces it with an identical one. So a `requestPending` flag is set in `getData` and cleared in `complete` of the newest request, and the resume check returns false while it is set. Because `complete` of an outdated request returns early, it cannot clear the flag that belongs to the newer request.

I put the condition in a small private method, `shouldReloadOnResume`, so `onResume` reads as one decision. The order inside is: a pending request means no reload, then a `loadedAt` of 0 means reload, and otherwise the age decides. The 0 check comes before the subtraction, so the first resume never depends on how long the device has been up.

All of this assumes the `AskServer.OnResult` callbacks run on the main thread, as `onResume` does. That is probably so, since the present `success` already calls `notifyDataSetChanged`, which only works on the UI thread. Under that assumption the plain `int` and `boolean` fields need no synchronisation. `seq` is declared `final` because the anonymous callback class reads it.

Some things stay as they are. The refresh listener still sets `page` and `isRefresh` and calls `getData` on every pull, so an explicit pull always reloads, however fresh the data is. Load more stays switched off in `initData`. The request body is still the user id map plus `sortTime` from the intent, so nothing changes for the server. `show` keeps its signature, and the adapter that opens this screen with a `sortTime` and a `topNum` as period works as before.

Some comments become false. The class header says every return through `onResume` reloads, so I rewrite it to describe the age rule, the pending check and the newest-reply rule. The comment inside `onResume` goes for the same reason. The Javadoc of `setData` gains a sentence about `loadedAt`. The comment in `getData` about `sortTime` being read per request stays true.

A test should pin down three things. The first resume starts a load. A second resume shortly after a successful reply does not, while one after the age limit does. And after a failed first load, the next resume retries. For ordering, a test should start two requests, answer the second first and the first last, and check two things: the list holds the second reply's rows, and the refresh indicator was finished only once, by the second request. A test with a resume while a request is pending should show no second request being started.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one past daily report, chosen by the sortTime extra, with the period extra
- * as the title. Every pull to refresh, and every return to the foreground through onResume, sets
- * page 1 and isRefresh and calls getData. setData then puts the returned list in place of the old
+ * as the title. Every pull to refresh sets page 1 and isRefresh and calls getData. A return to the
+ * foreground through onResume does the same only when no reply has been shown yet, or the shown
+ * one is at least STALE_AFTER_MS old, and no request is already pending. Each request carries a
+ * sequence number, and only the reply to the newest request reaches the list, the failure
+ * handling and the refresh indicator. setData then puts the returned list in place of the old
  * rows. Load more is turned off, so the list comes from a single request.
  */
 package com.valbevio.bjss.view.home.detail;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,22 @@
     private List list;
     private AdapterToIssueDailyDetail adapterToIssueDailyDetail;
     private TextView ui_header_titleBar_midtv;
+    /**
+     * Resuming reloads the report only once the shown reply is at least this old.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Sequence number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request has not completed yet.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() when a reply was last put in the list, 0 before the first one.
+     */
+    private long loadedAt;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -89,9 +109,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Triggers a refresh on every resume, including the first, so returning from another
-        // screen reloads the list.
-        refreshLoadmoreLayout.autoRefresh();
+        // Loads on the first resume; afterwards only a stale report is reloaded, so coming back
+        // from another screen keeps the rows that are shown.
+        if (shouldReloadOnResume()) {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no request is pending and either nothing has been shown yet or the shown reply
+     * is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (requestPending) {
+            return false;
+        }
+        if (loadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -106,6 +142,9 @@
     }
 
     private void getData() {
+        // A newer request makes the replies to all earlier ones outdated.
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map map = askServer.getUserId();
         // sortTime is read from the launching intent on every request, so each refresh asks for
         // the same report.
@@ -113,11 +152,17 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/dailyCast/getHistoryDetailDailyCastList", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiResultEntity result = (ApiResultEntity) data;
                 if (result.getStatus() == AskServer.OK) {
                     setData(objToList(result.getData()));
@@ -128,6 +173,11 @@
 
             @Override
             public void complete() {
+                // An outdated request must not stop the indicator of the newer one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -136,6 +186,7 @@
 
     /**
      * Each reply is the whole report, so a refresh clears the old rows before adding the new ones.
+     * It also records when the rows were shown, which onResume uses to decide on a reload.
      */
     private void setData(List data) {
         if (isRefresh) {
@@ -143,5 +194,6 @@
         }
         list.addAll(data);
         adapterToIssueDailyDetail.notifyDataSetChanged();
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
